When a device has no usable advertising ID, for example because the user has limited ad tracking, the ID can arrive as an empty string or as nothing but zeros and dashes. We still hash that and send it as nb_idfa, so unrelated devices look like one and the same device to the partner. Views from such devices should go out without nb_idfa, as they already do for a null ID. Real IDs must keep their present value.

hashAdId treats null as the only form of a missing advertising ID. Any other string is encoded to UTF-8, run through MD5 and cut to 16 characters. That is too narrow, because mobile platforms can also report a missing ID as a string: when ad tracking is limited, the usual value is a UUID consisting only of zeros. An empty string is another plausible result from getAdvertisementId when nothing is available. I still have to check which of these forms each implementation of deviceInfo returns, but hashAdId accepts a plain String?, so nothing in its signature rules them out.

The damage comes from the hash being deterministic. For an empty string the present code returns d41d8cd98f00b204, which looks like any other hashed ID although it describes no device. For 00000000-0000-0000-0000-000000000000 it likewise returns one fixed value of 16 hex characters, the same on every device. The partner probably uses nb_idfa to tell devices apart, so all users without an ID would merge into one very active device. With the new check both inputs give null, and trackView then leaves nb_idfa out of the map. An ID such as 38400000-8cf0-11bd-b23e-10b96e40000d contains digits and letters other than zero, so it is hashed exactly as before.

I want the decision inside hashAdId rather than in trackView, because its null result already means that there is nothing to send, and trackView already acts on it. The check itself asks whether the ID contains at least one letter or digit other than '0'. Comparing with the literal zero UUID would be more obvious, but it would miss the same value written without dashes, and it would need a separate test for blank strings. The single condition covers empty, whitespace-only and all-zero input alike. It cannot reject a real ID either, since a real one always has some character that is not a zero or a separator.

I deliberately do not trim or change the case of the input before hashing. Either step could alter the hash of an ID that is sent today, and the partner would then see a known device as a new one. I also do not validate the full UUID format: an ID in an unexpected but meaningful format is hashed today and should stay that way. The comment in trackView names null as the only case in which nb_idfa is missing, so it has to be widened, and the KDoc of hashAdId should state when it returns null.

Since hashAdId is private, a test should go through trackView with a fake platform and a fake deviceInfo, and wait for the launched coroutine before it looks at the dimensions. It should pin down that nb_idfa is absent for null, an empty string, spaces, and the zero UUID with and without dashes. It should also check that an ordinary ID, including one with many zeros, still yields the first 16 characters of its MD5 hex digest.

@@ -47,8 +47,8 @@
 
     override fun trackView(viewId: String, dataLayer: DataLayer, session: SessionInfo, userData: UserData?, userConsent: GdprUserConsent) {
         scope.launch {
-            // When the advertising ID is null, nb_idfa is left out of the map instead of being
-            // sent empty.
+            // When the advertising ID is null, blank or all zeros, nb_idfa is left out of the map
+            // instead of being sent empty or as a hash that many devices would share.
             val hashedAdId = hashAdId(deviceInfo.getAdvertisementId())
             val dimensions = buildMap<String, String> {
                 if (hashedAdId != null) {
@@ -90,14 +90,23 @@
 
     /**
      * Hex MD5 of the UTF-8 bytes, cut to its first 16 characters; the 32-character digest keeps
-     * only its first half.
+     * only its first half. Gives null when the ID is missing or does not identify a device.
      */
     private fun hashAdId(input: String?): String? {
-        if (input != null) {
-            val result = input.encodeToByteArray().md5().hex
-            return result.substring(0, 16)
+        if (input == null || !identifiesDevice(input)) {
+            return null
         }
-        return null
+        val result = input.encodeToByteArray().md5().hex
+        return result.substring(0, 16)
+    }
+
+    /**
+     * With limited ad tracking the ID can be a UUID of only zeros instead of null. Such an ID, like
+     * a blank one, is the same on every device, so at least one letter or digit other than 0 is
+     * required. The separators are ignored.
+     */
+    private fun identifiesDevice(adId: String): Boolean {
+        return adId.any { it.isLetterOrDigit() && it != '0' }
     }
 
     /**
